When the cover-song list is switched between the originals mode and the results mode, rows already on screen keep the old mode's layout until something else binds them again. A host that wants the switch to show immediately has to trigger a full rebind itself, which also loads every visible cover again.

Let a host ask, as part of switching the mode, for the rows on screen to change to the new mode's layout, without reloading covers or rewriting the title and duration text. This must be opt-in: existing `choose(1)` and `choose(2)` calls must keep storing the mode without refreshing anything.

The function `choose` has a single statement, `this.choose = choose`. Its KDoc says openly that it triggers no refresh, so rows already on screen keep their old layout until they are bound again. The mode only takes effect through the `if (choose == 1)` test during a bind. Between the assignment and the next bind, the adapter's state and the visible rows disagree.

A host can work around this by calling `notifyDataSetChanged()` after `choose(2)`. That is wasteful, because a full bind runs all of `convert`, including the Glide request that loads `item.cover` into `img`. The cover does not depend on the mode, and neither does the text written to `tvDuration`. What the mode decides is which views are visible, so a mode switch needs only that part of the binding.

RecyclerView already has a mechanism for this. `notifyItemRangeChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert` that takes the holder, the item and the payload list. The library's default version of that function does nothing, so I have to override it. I split the visibility code into a private `bindMode`, and both versions of `convert` call it. The visibility rules then exist in one place, and the full and partial binds cannot drift apart.

I considered refreshing on every call to `choose`, but that changes what existing callers get. `AiCoverSongActivity` calls `aiCoverSongAdapter.choose(1)` and `aiCoverSongAdapter.choose(2)`, and it probably loads a different list around each call. An automatic refresh would briefly draw the old records in the new mode. So the refresh is a second parameter of `choose`, with a default of `false`, and those two calls compile and behave as they do now. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

A custom setter on the `choose` property is the other obvious place for this. I leave it out for the same reason: a plain assignment would start to notify, and the caller would have no way to decline. The property's KDoc should say that assigning it directly refreshes nothing, because there will now be two ways to change the mode and only one of them can update the rows.

The range needs some care. Adapter positions include a header layout if the host has added one, whereas indices into `data` do not. The notification therefore starts at `headerLayoutCount` and covers `data.size` items. With ten records and no header, it covers positions 0 to 9; with a header, it covers positions 1 to 10. An empty list returns early, since there is no record row to change. This also avoids notifying about whatever else the adapter may be displaying at that moment, such as an empty view.

Take a record with `duration` 125 that is on screen in mode 1, so `tvHc` and `tvDuration` are visible. Under the present code, `choose(2)` sets the field to 2 and the row does not change: `tvHc` is still there and can still be tapped. With `choose(2, refresh = true)`, the row receives `PAYLOAD_MODE` in the next layout pass. `bindMode` then takes the `else` branch, hides `tvHc` and `tvDuration`, and continues to the `when` on `item.status`. The cover already in `img` is not requested again. Plain `choose(2)` gives exactly the present result.

A status that no branch handles deserves a thought, say 7. The comment above the `when` says that for a status outside 0 to 4 the status views keep whatever the holder last had. If such a row is switched in place from mode 1, the holder last had all six hidden, because that is what the originals branch does, so the row shows no action at all. That is a reasonable outcome, and I am not changing how unknown statuses are treated. I only extend the comment, since a holder can now reach that code by being refreshed as well as by being recycled.

Rows that are off screen need no special handling. When they scroll in, they go through a normal bind, which reads the current `choose` and also loads the cover. If a full change is already pending for a row, RecyclerView drops the payload and performs the full bind, which includes `bindMode`. Both routes therefore end in the correct layout for the mode.

The payload version of `convert` reacts only when the list contains `PAYLOAD_MODE`. Any other payload is ignored, which is what the library's empty default does today, so a host that sends payloads of its own sees no difference. Calling `choose` with a refresh and the same mode simply applies the same visibility again. I do not compare the old mode with the new one, because the property can be assigned directly beforehand, and the comparison would then skip a refresh that the rows still need.

The header comment also has to change. It says that `convert` reads `choose` on every bind and that the mode has to be set before rows are bound. After this work `bindMode` reads the field, and a host has a second option: switching afterwards and asking for a refresh. If the old sentence stayed, a reader would conclude that a late switch cannot work.

A test should attach the adapter to a RecyclerView with a few records in mode 1 and check three things. After `choose(2)`, an `AdapterDataObserver` receives no change and `tvHc` stays visible. After `choose(2, refresh = true)`, the observer receives one range with the payload, and after layout `tvHc` is gone while the drawable in `img` is the same instance. With a header added, the range starts at 1. Switching back to mode 1 with a refresh should show `tvHc` and `tvDuration` again, with the duration text unchanged.

@@ -2,8 +2,10 @@
  * Binds cover-song records in two modes chosen by the choose field. Mode 1 lists originals with a
  * synthesize button and a duration; any other value shows each record's result state from its
  * status. The cover is always built by appending item.cover to the fixed storage base URL. Four
- * action views are registered so the host receives them as child clicks. convert reads choose on
- * every bind, so the mode has to be set before rows are bound.
+ * action views are registered so the host receives them as child clicks. bindMode reads choose on
+ * every bind, so the mode has to be set before rows are bound, or the host has to ask for a refresh
+ * when it switches. Such a refresh goes through the payload version of convert, which sets only the
+ * views that depend on the mode and leaves the cover, the title and the duration text alone.
  */
 package com.brimetro.musicbee.adapter
 
@@ -17,6 +19,14 @@
 
 class AiCoverSongAdapter :
     BaseQuickAdapter<ConvertVoiceOriginalListBean.RecordsBean, BaseViewHolder>(R.layout.item_ai_cover_song) {
+    private companion object {
+        /**
+         * Change payload for a mode switch: the record is the same, only the views that depend on
+         * the mode have to be set again.
+         */
+        const val PAYLOAD_MODE = "mode"
+    }
+
     init {
         addChildClickViewIds(R.id.tvHc)
         addChildClickViewIds(R.id.tvPlay)
@@ -25,20 +35,39 @@
     }
 
     /**
-     * 1 is the originals mode; any other value is the results mode.
+     * 1 is the originals mode; any other value is the results mode. Assigning it directly never
+     * refreshes rows that are already bound.
      */
     var choose: Int = 1
 
     /**
-     * Only stores the mode and triggers no refresh, so rows already on screen keep their old
-     * layout until they are bound again.
+     * Stores the mode. By default it triggers no refresh, so rows already on screen keep their old
+     * layout until they are bound again. This suits a host that loads another list anyway.
+     *
+     * With refresh set to true, the rows on screen change to the new mode in the next layout pass,
+     * without loading their covers again.
      */
-    fun choose(choose: Int) {
+    @JvmOverloads
+    fun choose(choose: Int, refresh: Boolean = false) {
         this.choose = choose
+        if (refresh) {
+            refreshMode()
+        }
+    }
 
+    /**
+     * Adapter positions count the header layout, indices into data do not, so the range starts
+     * after the header.
+     */
+    private fun refreshMode() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
     }
 
     override fun convert(helper: BaseViewHolder, item: ConvertVoiceOriginalListBean.RecordsBean) {
+        // Only a full bind loads the cover. A mode switch with refresh keeps the image in place.
         val img = helper.getView<RoundedImageView>(R.id.img)
         Glide.with(context)
             .load("https://ll-musicbee-image.obs.cn-north-4.myhuaweicloud.com/" + item.cover)
@@ -47,6 +76,26 @@
         // The duration is in seconds and is converted to milliseconds first, so 125 becomes 125000
         // before getMinuteSecond formats it.
         helper.setText(R.id.tvDuration, getMinuteSecond(item.duration * 1000L))
+        bindMode(helper, item)
+    }
+
+    /**
+     * Partial bind after a mode switch. Payloads other than PAYLOAD_MODE are ignored.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: ConvertVoiceOriginalListBean.RecordsBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(helper, item)
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the mode. Full and partial binds share it.
+     */
+    private fun bindMode(helper: BaseViewHolder, item: ConvertVoiceOriginalListBean.RecordsBean) {
         // Shows the synthesize button and duration, and hides all six status views.
         if (choose == 1) {
             helper.setGone(R.id.tvHc, false)
@@ -64,7 +113,8 @@
             helper.setGone(R.id.tvDuration, true)
             // Each branch sets all six status views, so a recycled row shows exactly one of them.
             // For a status outside 0 to 4, no branch runs and those views keep whatever the
-            // recycled holder last had.
+            // recycled or refreshed holder last had. For a row refreshed in place from mode 1,
+            // that means all six stay hidden.
             when (item.status) {
                 0 -> {
                     //合成中
